When a session challenge task cannot be built because one of its handler beans is missing, broken or of the wrong type, the SystemException says only "Error Initializing Spring". Whoever reads it cannot tell which task was being built or which bean was at fault without digging through the cause. The message should identify both and, for a bean of the wrong type, say what was found and what was expected. The text should still begin with the present words, and the error code, the cause and the order of the lookups should stay as they are.

The constructor fetches five handlers by name from StaticContextHolder, casts each one, and wraps the whole run in a single catch of Throwable. By the time that catch runs, the code no longer knows which of the five steps failed, so all it can offer is the fixed text "Error Initializing Spring" with SPRING_INITIALIZATION_ERROR. The cause is attached, but the message is the same for five different beans and for two quite different kinds of fault.

That matters because this is a shared base. The e-mail, SMS, KBA, mobile and other challenge tasks all extend it, and each construction looks up all five handlers whether or not the task needs them. An e-mail task can therefore fail over the KBA handler, which is the last thing someone investigating e-mail would suspect. The message should carry the concrete task class and the bean name itself.

The natural fix is to move the error handling down to the single lookup, where the bean name and expected type are both known. I want one private generic method that takes the name and the handler class, and a constructor that is just five assignments through it. The alternative of keeping the big try block and tracking the current bean name in a local variable would work, but it leaves bookkeeping between the assignments and still lumps a failed lookup together with a failed cast.

I also consider fetching each handler only when its getter is called, which would spare a task from failing over a handler it never uses. The getters declare no exception, though, and the tasks call them in the middle of challenge and validation work, so the failure would move from construction to some later point. That is a different behaviour from the one wanted here. Gathering all failures before throwing is not attractive either: if the context itself is unavailable, all five would fail for the same reason, and the first one says enough.

Inside the new method the two faults get separate handling. The call to getBean keeps the catch of Throwable, because errors as well as exceptions are converted today and that should continue. The cast goes through handlerType.cast, which throws ClassCastException as the plain cast does, so the cause keeps its type. At that point the bean is certainly not null, since casting null succeeds, so reading its class for the message is safe. Giving the actual class is useful when a bean turns out to be a proxy that does not extend the expected handler.

Take a context in which "kbaHandler" is not defined, with getBean throwing for it, and build an EmailOtpChallengeTask. Under the present lines the message is exactly "Error Initializing Spring". Under the new ones it is "Error Initializing Spring for", then the fully qualified name of EmailOtpChallengeTask, then ": bean 'kbaHandler' could not be looked up". If instead "userHandler" resolves to a java.lang.String, the present message is again the bare text, while the new one ends with "bean 'userHandler' is of type java.lang.String, expected" and the full name of EndUserHandler.

Some things must not shift. The lookups keep their order, so the first faulty bean is still the one that stops construction, and the odd registration of the user handler under "userHandler" keeps its comment. If getBean returns null, the cast lets it through as it does now; I am leaving that alone because it is a separate question. The message does change for anyone comparing it for equality, so I keep the old words at the front in a constant, which lets a search for that text go on matching.

One narrow difference remains: the handler class literals are evaluated in the constructor, outside any try. If a handler class itself could not be loaded, that linkage error would escape unwrapped instead of becoming a SystemException. These classes are probably always deployed together with the tasks, so I accept that, and I word the header comment in terms of a failed lookup, not any failure at all.

A test should use a small concrete subclass and a context where one bean at a time is missing or has the wrong type. For each of the five names it should pin that the message starts with the old text and contains the subclass name and the bean name, and that the original throwable is the cause. The wrong-type case should also check for both type names, and a healthy context should show every getter returning its own bean.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the session challenge tasks. Its constructor fetches five handler beans by
  * name from StaticContextHolder and keeps them in final fields that subclasses reach through
- * getters. Each new task instance repeats the lookup. Any failure, including a bean of the wrong
- * type, surfaces as SystemException with SPRING_INITIALIZATION_ERROR.
+ * getters. Each new task instance repeats the lookup. Any failed lookup, including a bean of the
+ * wrong type, surfaces as SystemException with SPRING_INITIALIZATION_ERROR. Its message names the
+ * task class and the bean and, for a wrong type, the actual and the expected type.
  */
 package com.lanvirio.mobileauth.otp.fp.session.state.challenge;
 
@@ -25,6 +26,11 @@
      */
     protected static final Logger LOGGER = LogManager.getLogger(FPSessionChallengeTasks.class.getName());
 
+    /**
+     * Every initialization failure message starts with this text; the details follow it.
+     */
+    private static final String INITIALIZATION_ERROR_TEXT = "Error Initializing Spring";
+
     private final AuthenticationAPIHandler authenticationAPIHandler;
     private final MobileAuthenticationHandler mobileAuthenticationHandler;
     private final EndUserHandler endUserHandler;
@@ -36,17 +42,13 @@
      * partly built task.
      */
     public FPSessionChallengeTasks() throws SystemException {
-        try {
-            this.authenticationAPIHandler = (AuthenticationAPIHandler) StaticContextHolder.getBean("authenticationAPIHandler");
-            this.mobileAuthenticationHandler = (MobileAuthenticationHandler) StaticContextHolder.getBean("mobileAuthenticationHandler");
-            // The user handler is registered under the bean name "userHandler", not
-            // "endUserHandler".
-            this.endUserHandler = (EndUserHandler) StaticContextHolder.getBean("userHandler");
-            this.kbaHandler = (KbaHandler) StaticContextHolder.getBean("kbaHandler");
-            this.idpAuthenticationHandler = (IdpAuthenticationHandler) StaticContextHolder.getBean("idpAuthenticationHandler");
-        } catch (Throwable t) {
-            throw new SystemException("Error Initializing Spring", t, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
-        }
+        this.authenticationAPIHandler = lookupHandler("authenticationAPIHandler", AuthenticationAPIHandler.class);
+        this.mobileAuthenticationHandler = lookupHandler("mobileAuthenticationHandler", MobileAuthenticationHandler.class);
+        // The user handler is registered under the bean name "userHandler", not
+        // "endUserHandler".
+        this.endUserHandler = lookupHandler("userHandler", EndUserHandler.class);
+        this.kbaHandler = lookupHandler("kbaHandler", KbaHandler.class);
+        this.idpAuthenticationHandler = lookupHandler("idpAuthenticationHandler", IdpAuthenticationHandler.class);
     }
 
     /**
@@ -71,4 +73,28 @@
     public IdpAuthenticationHandler getIdpAuthenticationHandler() {
         return idpAuthenticationHandler;
     }
+
+    /**
+     * Fetches one handler bean. Runs while the task is still under construction, so it must not
+     * touch the handler fields.
+     */
+    private <T> T lookupHandler(String beanName, Class<T> handlerType) throws SystemException {
+        Object bean;
+        try {
+            bean = StaticContextHolder.getBean(beanName);
+        } catch (Throwable t) {
+            throw initializationError("bean '" + beanName + "' could not be looked up", t);
+        }
+        try {
+            return handlerType.cast(bean);
+        } catch (ClassCastException e) {
+            throw initializationError("bean '" + beanName + "' is of type " + bean.getClass().getName()
+                    + ", expected " + handlerType.getName(), e);
+        }
+    }
+
+    private SystemException initializationError(String detail, Throwable cause) {
+        String message = INITIALIZATION_ERROR_TEXT + " for " + getClass().getName() + ": " + detail;
+        return new SystemException(message, cause, SystemErrorCode.SPRING_INITIALIZATION_ERROR);
+    }
 }
